The folder list adapter is harder to read than it needs to be. The asset folder name and the reference layout sizes appear as bare numbers and strings inside the bind and view holder code. The image size formula is written out twice, once for width and once for height, with the display metrics fetched separately for each. Image loading also passes a null stream to the decoder on purpose and then null-checks it again before closing. It should be simpler to read, with each value named once and the same images, sizes, click behaviour and failure results as today.

Today the adapter decodes each row's image from the assets folder "categary" and sizes every row's image from the screen metrics against a 1080x1920 reference layout. Several of these details are written in a way that hides what they mean. The folder name is a literal inside the `onBindViewHolder` call. The sizes 1044 and 614 and the references 1080 and 1920 appear inline in one long `RelativeLayout.LayoutParams` constructor call. That call also runs `context.getResources().getDisplayMetrics()` twice, once for the width and once for the height.

`loadBitmap` is awkward as well. When `assets.open` throws, the catch prints the stack trace and sets `stream` to null. Control then falls through to `BitmapFactory.decodeStream(stream)`, which returns null for a null stream. A second null check guards the close. The javadoc has to explain that chain to justify the result. The outcome is simply "print the trace and return null", but it takes three steps to reach it.

I want to name the values once and keep the arithmetic in one place. The asset folder becomes a private constant next to the fields. The reference layout width and height and the image's designed width and height each become a named private int. The repeated formula becomes one small static helper. It takes the screen pixels, the designed size and the reference size, and returns `screenPixels * referenceSize / referenceScreen`. The multiplication stays ahead of the division, so the truncation matches the current expression exactly. The view holder reads the display metrics once into a local `DisplayMetrics` and passes its `widthPixels` and `heightPixels` to the helper. That needs an import of `android.util.DisplayMetrics`.

The helper has to live on the outer adapter, not in `FolderViewHolder`. The view holder is an inner, non-static class so that it can reach `FolderAdapter.this.context`, and an inner class is not a good home for a static method. I place the helper just after `loadBitmap`. It is private because nothing outside the adapter has reason to call it.

For `loadBitmap`, I return null straight from the catch when the asset cannot be opened. After that the stream is known to be non-null, so the close no longer needs a null check. The local `AssetManager` variable is used only once, so I call `this.context.getAssets().open(...)` directly and drop the `AssetManager` import, which nothing else uses. I considered try-with-resources, which would be shorter. It would route a failure from `close()` into the same catch and return null, though. Today a close failure only prints a trace and still returns the decoded bitmap. I keep the explicit close after decoding so that this stays the same, along with the existing comment about why closing waits until after decoding. The javadoc is rewritten to say directly that null comes back when the asset cannot be opened.

I am not touching the click listener. Moving it into the view holder and reading the adapter position at click time would look tidier. It would change which position reaches `onFolderSelected`, though. Today that is the position captured at bind time, and the comment says so. This refactor should not change that. I also leave the constructor alone, including the unused `names` parameter and the `count` field. The list activity builds the adapter with `folders.toArray(...)`, `folders.size()` and `folders`, and that call must compile and behave as it does now. The public fields keep their names.

Here is an example of the sizing. On a 720 x 1280 screen the current width expression is 720 * 1044 / 1080, which is 751680 / 1080, exactly 696. The height is 1280 * 614 / 1920, which is 785920 / 1920, about 409.33, truncated to 409. With the helper, `scaleToScreen(720, IMAGE_WIDTH, REFERENCE_WIDTH)` performs the same 720 * 1044 / 1080 and gives 696. `scaleToScreen(1280, IMAGE_HEIGHT, REFERENCE_HEIGHT)` gives 409. On a 1080 x 1920 screen both versions give 1044 x 614. The inline comment that used the 720 x 1280 example stays next to the layout params, reworded so it still reads correctly. The truncation note moves to the helper's javadoc, where the arithmetic now lives.

For a missing asset, say a name in `folders` with no matching file under the folder, the current code prints the `IOException` trace, decodes a null stream and returns null. The row's image is then cleared. With the new lines the trace is printed and null is returned without calling the decoder, so `setImageBitmap(null)` runs the same way. For a present asset, both versions open it, decode it, close the stream and return the bitmap.

The edge cases are the places where integer math or null handling could drift. The helper keeps the operand order, so no value rounds differently. Overflow is no more of a risk than before, since the product is the same int product. Constants of type int keep all arithmetic in int. The class header comment still describes the folder, the count rule and the sizing correctly, so it needs no change.

A test should pin down the helper for a few screens. At 720 x 1280 it should give 696 x 409, and at 1080 x 1920 it should give 1044 x 614. A case where truncation matters, such as a height of 1281, should give 1281 * 614 / 1920 = 409. The test should also check that `loadBitmap` returns null for an asset name that does not exist, and a non-null bitmap for one that does. Binding should still request the image from the same folder path.

@@ -9,9 +9,9 @@
 package app.edge;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+   /** Assets folder that holds one image per entry of folders. */
+   private static final String ASSET_FOLDER = "categary";
+   /** Reference layout the image size is designed for, and the image size within it. */
+   private static final int REFERENCE_WIDTH = 1080;
+   private static final int REFERENCE_HEIGHT = 1920;
+   private static final int IMAGE_WIDTH = 1044;
+   private static final int IMAGE_HEIGHT = 614;
+
    public Context context;
    public int count;
    public List<String> folders;
@@ -39,27 +47,34 @@
    }
 
    /**
-    * If the asset cannot be opened, a null stream goes to decodeStream, which returns null, so the
-    * row's image is cleared.
+    * If the asset cannot be opened, no decoding is attempted and null is returned, so the row's
+    * image is cleared.
     */
    public final Bitmap loadBitmap(String folder, String fileName) {
-      AssetManager assets = this.context.getAssets();
       InputStream stream;
       try {
-         stream = assets.open(folder + "/" + fileName);
+         stream = this.context.getAssets().open(folder + "/" + fileName);
       } catch (IOException e) {
          e.printStackTrace();
-         stream = null;
+         return null;
       }
 
       Bitmap bitmap = BitmapFactory.decodeStream(stream);
       // The stream is closed only after decoding, because decodeStream reads from it.
       try {
-         if (stream != null) stream.close();
+         stream.close();
       } catch (IOException e) {
          e.printStackTrace();
       }
       return bitmap;
+   }
+
+   /**
+    * Scales a size measured on the reference layout to the current screen. Integer math
+    * truncates, so a 720 px wide screen turns a width of 1044 into 696.
+    */
+   private static int scaleToScreen(int screenPixels, int referenceSize, int referenceScreen) {
+      return screenPixels * referenceSize / referenceScreen;
    }
 
    @Override
@@ -75,7 +90,7 @@
    @Override
    public void onBindViewHolder(FolderViewHolder holder, final int position) {
       // Each bind decodes the asset again from disk.
-      holder.imageView.setImageBitmap(this.loadBitmap("categary", this.folders.get(position)));
+      holder.imageView.setImageBitmap(this.loadBitmap(ASSET_FOLDER, this.folders.get(position)));
 
       holder.itemLayout.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -105,10 +120,13 @@
          super(view);
          this.imageView = view.findViewById(R.id.ivmusic);
          this.itemLayout = view.findViewById(R.id.lineartext);
-         // Scales the image from a 1080x1920 reference layout to the current screen.
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FolderAdapter.this.context.getResources().getDisplayMetrics().widthPixels * 1044 / 1080, FolderAdapter.this.context.getResources().getDisplayMetrics().heightPixels * 614 / 1920);
-         // Integer math truncates. For example, a 720 x 1280 screen gives 696 x 409 px, and the
-         // image is centered horizontally.
+         // Scales the image from the reference layout to the current screen.
+         DisplayMetrics metrics = FolderAdapter.this.context.getResources().getDisplayMetrics();
+         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+               scaleToScreen(metrics.widthPixels, IMAGE_WIDTH, REFERENCE_WIDTH),
+               scaleToScreen(metrics.heightPixels, IMAGE_HEIGHT, REFERENCE_HEIGHT));
+         // For example, a 720 x 1280 screen gives 696 x 409 px, and the image is centered
+         // horizontally.
          params.addRule(RelativeLayout.CENTER_HORIZONTAL);
          this.imageView.setLayoutParams(params);
       }
